Keys made for encryption and decryption get a validity window on the key itself, but their self-signed certificates keep whatever dates the platform picks. Signing keys, by contrast, carry the same window on both key and certificate. So two keys made by the same generator can report different lifetimes depending on where you look. Anyone checking the certificate of a cipher key sees a window that has nothing to do with our validity rules. Cipher keys should get the same treatment as signing keys, with one window for both key and certificate, read once.

Today the two private spec-building steps handle dates differently. The signing step reads `generateStartDateForKey()` and `generateEndDateForKey()` once into locals. It then feeds both values to `setKeyValidityStart`/`setKeyValidityEnd` and to `setCertificateNotBefore`/`setCertificateNotAfter`. The cipher step calls the two helper methods inline, only for the key validity setters, and sets no certificate dates at all. Its own comment says as much: "Cipher keys set only key validity dates and no certificate dates".

The result is that a cipher key's certificate gets the keystore's default subject validity. As far as I know that is a fixed span chosen by the platform, not anything derived from our helper. The key itself is only usable inside the helper's window, while the certificate claims a different one. Code that judges a key by its certificate, such as anything that exports the public key's certificate or inspects `getNotBefore`/`getNotAfter`, gets a misleading answer for cipher keys and a correct one for signing keys.

The signing step already shows the right pattern. Read start and end once, then apply each to both the key and the certificate so the windows match to the millisecond. Rather than copying those six lines into the cipher step, I want one private method that takes a `KeyGenParameterSpec.Builder` and applies the whole window to it. Both internal steps call it after setting their purpose-specific options. The "read once" comment moves with the logic into that method, because that is where the reasoning now belongs.

I considered only adding `setCertificateNotBefore`/`setCertificateNotAfter` to the cipher chain with two more inline helper calls. That would repeat the problem the signing comment warns about: four separate clock reads, giving key and certificate windows that differ by a few milliseconds. Hoisting locals into the cipher step as well would work, but it would duplicate the signing code. A shared method keeps the two key kinds from drifting apart again.

The builder's setters mutate the builder and return it, so the helper can call them and ignore the return value. Each internal step still ends its chain at its last purpose-specific call, `setAttestationChallenge` for signing and `setKeySize(2048)` for cipher. It then hands the builder to the new method and then to `generateRsaKeyPair(specBuilder.build())`. The exception signatures of the internal steps stay as they are. Neither the date helper nor the builder setters throw checked exceptions, so the public methods still wrap exactly the same three JCA exceptions.

For signing keys nothing observable changes. The same start and end go to the same four setters. The only difference is that the dates are read just after the builder is created rather than just before, which is the same instant for any practical purpose. For cipher keys the key validity is unchanged in meaning: start is read first, then end, as before. The certificate now carries that same pair. Suppose the helper returns 2024-05-01 00:00 for start and 2049-05-01 00:00 for end. Today a cipher key made at that moment is valid for use within that span, but its certificate shows the platform default. After the change, the certificate's notBefore is 2024-05-01 00:00 and its notAfter is 2049-05-01 00:00, the same as a signing key made at that moment.

Edge cases are few. Certificate dates on an encrypt/decrypt RSA key are ordinary spec fields and have nothing to do with the purpose. The certificate stays self-signed by the keystore as before. If the helper ever returned an end before the start, both key kinds would now fail the same way when `initialize` runs. Only signing keys are exposed to that today. I am not adding a check, because the helper's contract is outside this class and the existing error path already covers it. Existing cipher keys already stored under an alias are not touched. Only newly generated ones get the matching certificate, and the stored key format is the same.

`getKeyTransformation` and the OAEP/SHA-1 settings are untouched, so cipher instances built by callers keep working. The header comment at the top of the class describes dates as a signing-only feature and needs rewording. So do the signing-step comment, which explains the locals that are moving away, and the cipher-step comment, which would become false.

A test on a device or emulator should generate a cipher key pair under a fresh alias and load its certificate from the AndroidKeyStore. It should then check that `getNotBefore` and `getNotAfter` match the key's validity start and end as reported by `KeyInfo`, allowing for whole-second certificate precision. The same check on a signing key should keep passing, as a guard that the signing path did not regress.

The only caller constructs the generator with the no-argument constructor, and that constructor is unchanged. No public method changes its signature. The one thing a caller can notice is the new certificate validity on cipher keys.

@@ -1,9 +1,11 @@
 /*
  * Creates keystore RSA key pairs through KeyGenParameterSpec. Each public generate method calls a
  * private step that builds a spec and passes it to generateRsaKeyPair, and it wraps the three
- * checked JCA exceptions in KeyGenerationException. Signing keys get the attestation challenge and
- * matching key and certificate dates. Cipher keys are 2048-bit OAEP keys for encrypting and
- * decrypting. The keystore keeps each pair under its alias, and no key is returned.
+ * checked JCA exceptions in KeyGenerationException. Every key gets one validity window, read once
+ * from KeyValidityDateHelper, that applies both to the key itself and to its self-signed
+ * certificate. Signing keys also get the attestation challenge. Cipher keys are 2048-bit OAEP keys
+ * for encrypting and decrypting. The keystore keeps each pair under its alias, and no key is
+ * returned.
  */
 package ru.fenvavo.mpos.service.secure.keystore;
 
@@ -56,10 +58,6 @@
 
     private void generateSigningKeyPairInternal(String keyAlias, byte[] attestationChallenge)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        // Start and end are read once and reused for both the key dates and the certificate dates
-        // so the two windows are identical; separate helper calls would differ by milliseconds.
-        Date startDate = keyValidityDateHelper.generateStartDateForKey();
-        Date endDate = keyValidityDateHelper.generateEndDateForKey();
         // Signing allows SHA-256 and SHA-1 digests with PKCS#1 padding; no key size is set, so the
         // keystore's default RSA size applies.
         KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(
@@ -68,28 +66,36 @@
         )
                 .setDigests(KeyProperties.DIGEST_SHA256, "SHA-1")
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                .setAttestationChallenge(attestationChallenge)
-                .setKeyValidityStart(startDate)
-                .setKeyValidityEnd(endDate)
-                .setCertificateNotBefore(startDate)
-                .setCertificateNotAfter(endDate);
+                .setAttestationChallenge(attestationChallenge);
+        applyValidityWindow(specBuilder);
         generateRsaKeyPair(specBuilder.build());
     }
 
     private void generateCipherKeyPairInternal(String keyAlias)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        // Cipher keys set only key validity dates and no certificate dates; each helper call reads
-        // the clock separately.
+        // Cipher keys get the same single validity window as signing keys, on both the key and its
+        // certificate, instead of leaving the certificate with the keystore's default dates.
         KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(
                 keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
         )
                 .setDigests("SHA-1")
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                .setKeySize(2048)
-                .setKeyValidityStart(keyValidityDateHelper.generateStartDateForKey())
-                .setKeyValidityEnd(keyValidityDateHelper.generateEndDateForKey());
+                .setKeySize(2048);
+        applyValidityWindow(specBuilder);
         generateRsaKeyPair(specBuilder.build());
+    }
+
+    private void applyValidityWindow(KeyGenParameterSpec.Builder specBuilder) {
+        // Start and end are read once and reused for both the key dates and the certificate dates
+        // so the two windows are identical; separate helper calls would differ by milliseconds.
+        Date startDate = keyValidityDateHelper.generateStartDateForKey();
+        Date endDate = keyValidityDateHelper.generateEndDateForKey();
+        specBuilder
+                .setKeyValidityStart(startDate)
+                .setKeyValidityEnd(endDate)
+                .setCertificateNotBefore(startDate)
+                .setCertificateNotAfter(endDate);
     }
 
     private void generateRsaKeyPair(KeyGenParameterSpec spec)
